Every map screen always turns on the user's own location while resumed and always shows the find-me button. Screens that only show other things, such as a driver being followed, have no way to opt out. Subclasses should be able to switch both off together.

Today the base fragment wires the find-me button to mMap.findMe() without condition. onResume always calls mMap.setEnabledMyLocation(true), and onPause turns it off again. So every subclass gets the location layer and the button, whether it needs them or not. A screen that only follows a driver, or only plots orders, still drains the location provider while it is visible. It also shows a button that pans away from what the screen is about. There is no hook for a subclass to change this short of overriding onResume and fighting the base call.

I want one overridable predicate, isMyLocationShown(), that returns true by default. onResume passes its value to setEnabledMyLocation, and onCreateView hides the find-me button with View.GONE when it is false. One switch keeps the two consistent: a visible button that finds nothing would be worse than either. I considered a constructor argument or a field set by subclasses. Fragments are recreated through their no-argument constructor, though, and the existing subclasses already customise by overriding lifecycle methods, so an overridable method fits better. onPause keeps calling setEnabledMyLocation(false). Turning off something that was never on should be harmless, and it keeps the shutdown path unchanged.

Edge cases: the predicate is read inside onCreateView, and subclasses probably call super.onCreateView near the start of their own. An override should therefore return a constant or depend only on state set before the view is created. The javadoc says so. The default of true keeps all current subclasses behaving exactly as now. Their calls to super.onResume, super.onCreateView and getMap() are unaffected.

For example, with the default, resuming still calls setEnabledMyLocation(true) and a tap on find-me still calls mMap.findMe(). With an override returning false, resuming calls setEnabledMyLocation(false) and the button has GONE visibility, so it cannot be tapped. A test should pin down both of these cases.

@@ -55,12 +55,17 @@
                 mMap.zoomOut();
             }
         });
-        view.findViewById(R.id.map_find_me).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMap.findMe();
-            }
-        });
+        View findMeButton = view.findViewById(R.id.map_find_me);
+        if (isMyLocationShown()) {
+            findMeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMap.findMe();
+                }
+            });
+        } else {
+            findMeButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.map_zoom_to_span_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +108,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        mMap.setEnabledMyLocation(true);
+        mMap.setEnabledMyLocation(isMyLocationShown());
+    }
+
+    /**
+     * Whether this screen shows the user's own location and the find-me button. Read in
+     * onCreateView and onResume, so overrides should depend only on state available by then.
+     */
+    protected boolean isMyLocationShown() {
+        return true;
     }
 
     @Override
